Filling the payment-info panel searches the window's whole view tree from the top again for every view it needs, eight times in all, and it looks up the transaction type label twice. The searches run on the main thread while the screen is being set up, and their cost grows with everything else in the layout. Filling the panel should cover the tree about once, however many panel views there are. Texts, click targets, the choice of view when an id repeats, and the failure when a view is missing must stay as they are.

The work in setup that depends on the size of the screen is the view lookup. Five calls to findViewById on the decor view fetch orderNumTv, hospitalTv, itemTv, amountTv and transactionTypeTv, and three more at the end fetch payShouldKnowTv, refundRuleTv and transactionTypeTv again to attach listeners. Each call starts at the decor view, so it goes through the window's own frame views and everything laid out ahead of the panel before it reaches its target.

findViewById on a group is a depth-first search that stops at the first match, so a view at position n in that order costs n visits. The panel's views probably sit close together in the layout, which means each of the eight searches repeats nearly the same stretch of tree. The repetition is the cause of the cost; no single lookup is slow in itself.

Take a window with forty views where orderNumTv, hospitalTv, itemTv, transactionTypeTv, amountTv, payShouldKnowTv and refundRuleTv stand at positions 31 to 37 in that order. Today the first five lookups visit 31, 32, 33, 35 and 34 views, which is 165. The listener part adds 36, 37 and 34 again, another 107. That makes 272 visits to find seven views, all within the first 37.

The smallest improvement would be to keep the transactionTypeTv local for its listener and stop there. In the example that saves 34 visits and leaves 238, so the cost still rises by a full search for every view the panel uses. I do want that reuse, but it does not deal with the shape of the problem.

Another option is to find a container around the panel once and search only inside it. That would be cheap, but nothing here names such a container, and the two link views may not even share one with the text fields. Relying on a layout id that I would have to assume is worse than relying on the seven ids the method already uses.

So I prefer one walk that collects all seven views together. It goes depth first, takes a view before its children and children in index order, and stops as soon as the seventh is found. In the example it visits 37 views in place of 272. Each visited view that has an id is compared with up to seven wanted ids, so the integer comparisons do not shrink by the same factor, but they are a short loop over an array, while the repeated descent through the groups goes away.

The order matters when an id occurs twice in the window. findViewById returns the first match in its depth-first order, and the walk has to choose the same view. Recording a view only when its id has no entry yet gives that result: if two views carry hospitalTv at positions 12 and 32, both approaches yield the one at 12. Without that check the later view would overwrite the earlier one and the text could land in the wrong place.

A plain walk over children is not quite everything findViewById can do. Some platform groups answer for views that are not ordinary attached children, list headers being the familiar case. For that reason any id the walk does not find is still asked for through findViewById on the decor view. In the normal case nothing is left over and this step costs seven reads from a small SparseArray.

The opposite difference exists too: the platform can mark a subtree as having its own id namespace, which findViewById skips and a walk over children does not. That is meant for embedded content such as hosted widgets, and there is no public way to ask for the mark. A payment screen probably contains nothing of the kind, but it still has to be checked against the layouts that use the panel.

The behaviour for a missing view must not shift. Suppose refundRuleTv is absent from the forty-view window. Today the texts are written, the pay notice listener is attached, and then the call on the null result throws a NullPointerException. With the walk, all forty views are visited, six are collected, the follow-up findViewById returns null, and the null is stored. The same exception then arises at the same statement, with the same texts already set. A missing text view likewise still fails at its setText.

The casts to TextView stay together ahead of the first setText, so a view of the wrong type still raises a ClassCastException before anything on the panel is touched. The listeners are attached in the present order, after the amount is written, and with the same hospital code, pay type and context. The second fetch of the decor view and context can go, since its own comment says that both are the ones fetched above.

I keep the result in a local SparseArray keyed by view id. It avoids boxing the ids, and get returns null for an absent key, which fits the missing-view case. Holding the views in a static field between calls would be wrong: they belong to one window and would keep its activity alive. The only static piece is the array of seven ids, which holds no reference to a screen. Each call to setup therefore works on its own window and leaves nothing behind.

The signature of setup stays as it is, so BookOrderResultActivity, which passes getWindow(), needs nothing new. The listener classes are also used exactly as before. The opening comment of the file says that setup looks views up from the decor view, and it should now speak of one walk. The remark about a null from findViewById needs the same care, because the null now comes out of the collected views. The list of ids also deserves a note of its own: a view added to the panel later has to be listed there, or get will quietly return null for it.

A test should build a small tree with the seven views at different depths, run setup, and check the texts and that the three links have click listeners. A second case should repeat one id and check that the first view in depth-first order receives the text. A third should leave out refundRuleTv and expect the NullPointerException after the amount has been set. To pin the cost itself, a group that counts calls to getChildAt can show that a child ahead of the panel is fetched once per setup, provided that all seven views are present.

@@ -1,6 +1,6 @@
 /*
- * Fills the payment-info panel of a window and wires its links. setup looks views up from the
- * window's decor view and writes the order number, hospital and item, using a placeholder for
+ * Fills the payment-info panel of a window and wires its links. setup collects its views in one
+ * walk of the decor view and writes the order number, hospital and item, using a placeholder for
  * empty values. It picks the transaction label from payType and builds a three-part styled amount
  * line. It then attaches three listeners that keep the window's context: one opens the pay notice
  * for the hospital code, one the refund rules, and one a web page for the hospital's pay process.
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import com.uh.rdsp.home.pay.SimpleWebViewActivity;
 
 public class PayInfoManager {
+
+	// Every view that setup reads must be listed here; findPanelViews collects only these ids.
+	private static final int[] PANEL_VIEW_IDS = { R.id.orderNumTv,
+			R.id.hospitalTv, R.id.itemTv, R.id.amountTv,
+			R.id.transactionTypeTv, R.id.payShouldKnowTv, R.id.refundRuleTv };
 
 	/**
 	 * @param payType
@@ -41,18 +48,17 @@
 		MyLogger.showLogWithLineNum(Log.VERBOSE, "money = " + money);
 
 		final Context context = mWindow.getContext();
-		final View decorView = mWindow.getDecorView();
-
-		// Each view must exist in the window's layout; a null from findViewById would make the
-		// later setText throw.
-		TextView orderNumTv = (TextView) decorView
-				.findViewById(R.id.orderNumTv);
-		TextView hospitalTv = (TextView) decorView
-				.findViewById(R.id.hospitalTv);
-		TextView itemTv = (TextView) decorView.findViewById(R.id.itemTv);
-		TextView moneyTv = (TextView) decorView.findViewById(R.id.amountTv);
-		TextView transactionTypeTv = (TextView) decorView
-				.findViewById(R.id.transactionTypeTv);
+		final SparseArray<View> panelViews = findPanelViews(mWindow
+				.getDecorView());
+
+		// Each view must exist in the window's layout; a missing one is null here and would make
+		// the later setText or setOnClickListener throw.
+		TextView orderNumTv = (TextView) panelViews.get(R.id.orderNumTv);
+		TextView hospitalTv = (TextView) panelViews.get(R.id.hospitalTv);
+		TextView itemTv = (TextView) panelViews.get(R.id.itemTv);
+		TextView moneyTv = (TextView) panelViews.get(R.id.amountTv);
+		TextView transactionTypeTv = (TextView) panelViews
+				.get(R.id.transactionTypeTv);
 
 		// Null or empty values show the static_empty_string resource instead of blank text.
 		if (TextUtils.isEmpty(orderNum)) {
@@ -107,18 +113,66 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		moneyTv.setText(spanString);
 
-		// These are the same decor view and context fetched above.
-		final View mDecorView = mWindow.getDecorView();
-		final Context mContext = mWindow.getContext();
-
-		mDecorView.findViewById(R.id.payShouldKnowTv).setOnClickListener(
-				new PayNoticeClickListener(mContext, hospitalCode));
-
-		mDecorView.findViewById(R.id.refundRuleTv).setOnClickListener(
-				new RefundRuleClickListener(mContext));
-
-		mDecorView.findViewById(R.id.transactionTypeTv).setOnClickListener(
-				new PayProcessClickListener(hospitalCode, payType, mContext));
+		panelViews.get(R.id.payShouldKnowTv).setOnClickListener(
+				new PayNoticeClickListener(context, hospitalCode));
+
+		panelViews.get(R.id.refundRuleTv).setOnClickListener(
+				new RefundRuleClickListener(context));
+
+		transactionTypeTv.setOnClickListener(
+				new PayProcessClickListener(hospitalCode, payType, context));
+	}
+
+	/**
+	 * Collects the views of PANEL_VIEW_IDS below root, keyed by id. An id that the walk does not
+	 * meet is looked up with findViewById, which also knows views that are not plain children; if
+	 * that fails too, its entry is null.
+	 */
+	private static SparseArray<View> findPanelViews(View root) {
+		SparseArray<View> found = new SparseArray<View>(PANEL_VIEW_IDS.length);
+		collectPanelViews(root, found);
+		for (int id : PANEL_VIEW_IDS) {
+			if (found.get(id) == null) {
+				found.put(id, root.findViewById(id));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Walks depth first, parents before children, and keeps the first view for each id, as
+	 * findViewById does.
+	 *
+	 * @return true once every panel view is found, which ends the walk
+	 */
+	private static boolean collectPanelViews(View view, SparseArray<View> found) {
+		int id = view.getId();
+		if (id != View.NO_ID && isPanelViewId(id) && found.get(id) == null) {
+			found.put(id, view);
+			if (found.size() == PANEL_VIEW_IDS.length) {
+				return true;
+			}
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				if (collectPanelViews(group.getChildAt(i), found)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPanelViewId(int id) {
+		for (int panelViewId : PANEL_VIEW_IDS) {
+			if (panelViewId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
